Recorded sessions always start from the beginning. The controller keeps the last position the player reports, but nothing ever reads it. A screen that is recreated, or a user coming back to a recording, cannot find out where playback stopped, and cannot start playback there again.

We need two things. First, a way to read the current playback position. Second, a way to ask that the next playback of a given recording start at a saved offset. The jump should happen once, after the player knows the recording's length. Offsets that don't fit the recording must be ignored rather than passed to the player.

Today the controller stores every position the player reports in `pos` through `onPosition`, and then only forwards it to `mPcPlayerView.vodSeekTo`. No method returns it. `getDuration` exposes the length, but there is no matching getter for the position. Playback itself always begins where `vodPlayer.play(vodId,this,"",false)` leaves it, which is the start. So a caller that wants to save and restore progress has nothing to read and nothing to hand back.

The right moment to jump to a saved offset is `onInit`. That is where the duration becomes known, and the existing seek lambda already depends on `duration` being set there. Seeking inside `playVod` would be too early. `play` has only just been asked for, and we do not yet know whether the offset lies inside the recording. So the seek is deferred to `onInit` and done with `vodPlayer.seekTo`, the same call the seek bar uses. The offset is therefore in the same units that `onPosition` reports and that the seek lambda produces.

The request has to be tied to a recording. `onInit` only receives a position, a doc flag, the duration and the doc list, not the vod id. So `playVod` will remember the id it was given in a new `currentVodId`. The request is a pair of `resumeVodId` and `resumePos`, and `onInit` acts on it only when `resumeVodId` equals `currentVodId`. When it acts, it clears the request first and then seeks if the target is valid. That keeps it a one-shot jump and not something repeated on every re-init. If the ids don't match, the request simply waits for a playback of the matching recording.

The public surface is two methods. `getPosition` returns `pos`. `setResumePosition(vodId, position)` records the request, and a null id or a position of zero or less clears any pending one. Both go on the controller itself and not on `VodImpl`. Changing that interface would force every other implementation to follow. Callers that construct the controller directly, as `SDKChooser` does, can reach the methods on the concrete type. Nothing existing changes for callers that never use them.

I also reset `pos` to 0 in `playVod`. Otherwise `getPosition` would return the previous recording's last position until the first `onPosition` of the new one arrives. `releaseVod` does not touch `pos`. That is deliberate: a caller can read the final position after releasing and store it for later.

I considered an automatic variant, where `releaseVod` saves `pos` and the next `playVod` on the same controller resumes from it. That would silently change what a second `initVod` does for existing callers, who today get a fresh start. An explicit request keeps the current behaviour unless someone asks for a resume, so I prefer it.

Bounds are checked in `onInit` against the `duration` argument. The target must be greater than 0 and less than `duration`. A request of 50000 against a duration of 200000 seeks to 50000. A request of 250000 against the same duration is dropped and cleared, so it is never passed to the player. A duration of 0 therefore rejects every target, which is the safe outcome if the SDK reports no length. The `vodPlayer != null` check is belt and braces, because `onInit` only arrives after the delayed setup has created the player.

There is one side effect of seeking from `onInit`. The existing `onSeek` handler calls `vodPlayer.resume()`, so after the jump the player resumes playing. That matches a resume of playback. The `pos == 0` branch still runs before the seek and marks the view as playing. The later `onPosition` callbacks then move the seek bar to the new spot through `vodSeekTo`.

Worked example. Under the present lines, with the sequence `onVodObject("a")` and then `onInit(0, false, 200000, list)`, playback begins at 0 and there is no way to change that. Under the new lines, if `setResumePosition("a", 50000)` was called first, the same sequence leaves `duration` at 200000, calls `seekTo(50000)` once, and clears the request. A later `onInit` for "a" does not seek again. If the request was for "b" while "a" plays, `onInit` leaves it pending and starts "a" from 0.

A test should pin down several things. The seek happens exactly once, with the stored value. Out-of-range and non-positive offsets never reach `seekTo`. A mismatched id does not seek. `getPosition` reads 0 right after `playVod` and follows `onPosition` afterwards. The field comment on `pos` and the comment above `playVod` need updating to mention the reset and the new reader.

@@ -54,9 +54,20 @@
      */
     private int duration;
     /**
-     * Last position reported by onPosition.
+     * Last position reported by onPosition, reset to zero by playVod and returned by getPosition.
+     * releaseVod leaves it in place so the final position can still be read after release.
      */
     private int pos;
+    /**
+     * Vod id passed to the latest playVod, or null before playback has been requested.
+     */
+    private String currentVodId;
+    /**
+     * A one-shot start offset set through setResumePosition. onInit seeks to resumePos once when
+     * resumeVodId matches currentVodId, then clears both.
+     */
+    private String resumeVodId;
+    private int resumePos;
     private GenssInitBean genssInitBean;
     /**
      * The setup posted by initVod, kept so releaseVod can remove it from the view's queue if it
@@ -114,9 +125,12 @@
     /**
      * Called from onVodObject and relies on the delayed setup having created vodPlayer and
      * vodSite. Both histories start at index 1; the pages come back through onChatHistory and
-     * onQaHistory.
+     * onQaHistory. The vod id is remembered so that onInit can match a pending resume request,
+     * and the reported position starts again from zero.
      */
     public void playVod(String vodId) {
+        currentVodId = vodId;
+        pos = 0;
         vodPlayer.play(vodId,this,"",false);
         vodSite.getChatHistory(vodId,1);
         vodSite.getQaHistory(vodId,1);
@@ -200,6 +214,16 @@
             mPcPlayerView.vodPlaying();
         }
         this.duration = duration;
+        // A pending resume for this vod is consumed once; a target outside (0, duration) is
+        // dropped rather than passed to seekTo.
+        if (resumeVodId != null && resumeVodId.equals(currentVodId)) {
+            int target = resumePos;
+            resumeVodId = null;
+            resumePos = 0;
+            if (target > 0 && target < duration && vodPlayer != null) {
+                vodPlayer.seekTo(target);
+            }
+        }
         mPcPlayerView.isVodDocDisplay(docInfoList != null && docInfoList.size() > 0);
     }
 
@@ -225,6 +249,13 @@
         mPcPlayerView.vodSeekTo(pos);
     }
 
+    /**
+     * Returns the last position reported by the player, in the same units that seekTo takes.
+     */
+    public int getPosition() {
+        return pos;
+    }
+
     @Override
     public void onSeek(int pos) {
         if (vodPlayer!=null){
@@ -252,6 +283,21 @@
     @Override
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Asks the next onInit for vodId to seek to position, in the same units getPosition returns.
+     * A null id or a position of zero or less clears any pending request; a position at or past
+     * the duration is ignored when onInit runs.
+     */
+    public void setResumePosition(String vodId, int position) {
+        if (vodId == null || position <= 0) {
+            resumeVodId = null;
+            resumePos = 0;
+            return;
+        }
+        resumeVodId = vodId;
+        resumePos = position;
     }
 
     @Override
